The stock-recycle step is harder to follow than its job warrants. The compaction of waste cards back into the deck uses a nested loop with a comparison that can never fail. The undo snapshot repeats the same index expression on every line. The stock background is set conditionally and then unconditionally overwritten. The card image layers are cleared in two statements where one loop would do. The move counter is reset twice. This should be simplified so the recycle logic reads plainly. The resulting deck order, cursor value, history entries and final view state must stay exactly the same.

The run method does four things. It copies deckOrder into stackSlots and blanks deckOrder with 999. It packs the real cards back to the front. It appends an undo snapshot. Then it resets the views and selection state. Each part works, but several of them use more machinery than they need. A reader has to convince themselves that the extra pieces are harmless before trusting the code.

The packing step is the worst case. For every output slot m, an inner loop starts at recycleCursor and scans stackSlots for the next value that is not 999. Inside that search sits a second test, deckOrder[m] != stackSlots[n]. That test cannot fail. Just before, deckOrder was filled entirely with 999, and the outer condition already rules out stackSlots[n] being 999. When the inner loop finds a card, it writes it, moves recycleCursor to n + 1 and breaks. Taken together, the nested form is one forward scan over stackSlots that appends each card to the next free slot of deckOrder. The inner loop restarting at recycleCursor is just a way of resuming that scan.

So I will write it as that single scan. A write index starts at 0. n runs from activity.recycleCursor to deckOrder.length. Every non-999 entry goes to deckOrder[write], write advances, and recycleCursor becomes n + 1. I keep recycleCursor as the start of the scan and keep updating it the same way, because other code probably reads it after the recycle. Its final value has to match what the nested loop leaves.

Checking the documented example, [999, 5, 999, 8] with recycleCursor 0: the nested loop puts 5 in slot 0 with the cursor at 2, then 8 in slot 1 with the cursor at 4. For m = 2 and m = 3 the inner loop starts at 4 and never runs. The result is [5, 8, 999, 999] with recycleCursor 4. The single scan writes 5 at n = 1 (cursor 2) and 8 at n = 3 (cursor 4), giving the same array and the same cursor.

The awkward case is a nonzero cursor on entry, which the comment warns against. With recycleCursor 2 and [3, 5, 999, 8], the nested loop skips 3 and 5, places 8 in slot 0 and leaves the cursor at 4. The single scan also starts at 2, places 8 in slot 0 and ends with the cursor at 4. So even the misuse case behaves identically.

The number of cards found is at most deckOrder.length minus the starting cursor, so write never runs past the array. The original outer loop ran m up to deckOrder.length for the same reason. The comment about the cursor and the example stays true and moves above the new loop.

The undo snapshot writes activity.undoCount as the insertion index thirteen times. The two block loops then recompute activity.undoCount * activity.deckOrder.length and activity.undoCount * activity.cardValues.length on every iteration. undoCount does not change until the increment after both loops. I will read it once into a local step and hoist the two block offsets into deckBase and valuesBase before their loops. The header says this layout matches MoveCompleteRunnable. The offsets, the insertion indices and the order of the add calls stay exactly as they are, so the stored history layout does not move.

I considered pulling the history writes into a shared helper taking a list and an array. I cannot be sure of the declared types of deckOrderHistory, deckOrder, cardValuesHistory and cardValues; they are probably lists of Integer and int arrays, but that still has to be checked. A local variable gives the same readability with no type risk, and it stays inside this class.

Near the end, if deckOrder[deckIndex] is 999 the stock background is cleared to 0. A few statements later, stockView.setBackgroundResource(R.drawable.ura) runs unconditionally. Between the two, only the image-layer clearing and busy = false happen, and neither of them touches stockView. The conditional clear is therefore always overwritten within the same run, and the stock ends up showing ura in every case. I will drop the dead branch rather than move it. Making the stock blank on an empty deck would change visible behaviour, and that is not what this cleanup is for.

The image layers are cleared by one call on cardViews[133] followed by a loop over 0 to 132. A single loop with z <= 133 covers the same views. The calls only set each view's image resource, so doing 133 last instead of first makes no difference. The comment there described two separate steps, so I will reword it to say views 0 to 133, including the waste view, lose their image layer while backgrounds stay.

The selection reset sets activity.moveCount = 0 twice, once before fromBoard and again after wasteSelected. Nothing in between reads or writes it, so I drop the second assignment. The first still leaves moveCount at 0 along with the other resets.

Callers only construct this runnable with the activity and post it. The constructor and run signature do not change, and nothing else in the class is renamed. A test should pin down a few things. Packing should give the same deckOrder and recycleCursor as before for decks with leading gaps, trailing gaps, no cards at all (deckOrder stays all 999 and the cursor is untouched) and a full deck. History blocks should be written at step * length offsets for both arrays. After run, undoCount should be one higher, the stock background should be ura, wasteIndex should be 999 and deckIndex should be 0.

@@ -30,23 +30,16 @@
 			activity.deckOrder[i] = 999;
 		}
 
-		// Compact the remaining cards to the front of the deck
-		for (int m = 0; m < activity.deckOrder.length; m++) {
-			// recycleCursor is the read cursor into stackSlots and must be 0 on entry, or leading
-			// cards are skipped. Example: [999, 5, 999, 8] becomes [5, 8, 999, 999], with
-			// recycleCursor ending at 4.
-			for (int n = activity.recycleCursor; n < activity.deckOrder.length; n++) {
-				if (activity.stackSlots[n] != 999) {
-					if (activity.deckOrder[m] != activity.stackSlots[n]) {
-						// Each pass of m takes the next card at or after recycleCursor, so the
-						// order of the cards is kept. Once no cards remain, the rest of deckOrder
-						// stays 999.
-						activity.deckOrder[m] = activity.stackSlots[n];
-						activity.recycleCursor = n + 1;
-						break;
-					}
-				}
-
+		// Compact the remaining cards to the front of the deck.
+		// recycleCursor is the read cursor into stackSlots and must be 0 on entry, or leading
+		// cards are skipped. Example: [999, 5, 999, 8] becomes [5, 8, 999, 999], with
+		// recycleCursor ending at 4. Cards keep their order, and the rest of deckOrder stays 999.
+		int write = 0;
+		for (int n = activity.recycleCursor; n < activity.deckOrder.length; n++) {
+			if (activity.stackSlots[n] != 999) {
+				activity.deckOrder[write] = activity.stackSlots[n];
+				write++;
+				activity.recycleCursor = n + 1;
 			}
 		}
 
@@ -57,28 +50,32 @@
 		activity.drawPileView.setBackgroundResource(R.drawable.ura);
 		activity.wasteIndex = 999;
 
-		// Record the board state for undo
-		activity.deckIndexHistory.add(activity.undoCount, activity.deckIndex);
-		activity.column0TopHistory.add(activity.undoCount, activity.column0Top);
-		activity.column1TopHistory.add(activity.undoCount, activity.column1Top);
-		activity.column2TopHistory.add(activity.undoCount, activity.column2Top);
-		activity.column3TopHistory.add(activity.undoCount, activity.column3Top);
-		activity.column4TopHistory.add(activity.undoCount, activity.column4Top);
-		activity.column5TopHistory.add(activity.undoCount, activity.column5Top);
-		activity.column6TopHistory.add(activity.undoCount, activity.column6Top);
-		activity.kumiCard1History.add(activity.undoCount, activity.kumiCard1);
-		activity.kumiCard2History.add(activity.undoCount, activity.kumiCard2);
-		activity.kumiCard3History.add(activity.undoCount, activity.kumiCard3);
-		activity.kumiCard4History.add(activity.undoCount, activity.kumiCard4);
-		activity.wasteIndexHistory.add(activity.undoCount, activity.wasteIndex);
+		// Record the board state for undo as step undoCount
+		final int step = activity.undoCount;
+		activity.deckIndexHistory.add(step, activity.deckIndex);
+		activity.column0TopHistory.add(step, activity.column0Top);
+		activity.column1TopHistory.add(step, activity.column1Top);
+		activity.column2TopHistory.add(step, activity.column2Top);
+		activity.column3TopHistory.add(step, activity.column3Top);
+		activity.column4TopHistory.add(step, activity.column4Top);
+		activity.column5TopHistory.add(step, activity.column5Top);
+		activity.column6TopHistory.add(step, activity.column6Top);
+		activity.kumiCard1History.add(step, activity.kumiCard1);
+		activity.kumiCard2History.add(step, activity.kumiCard2);
+		activity.kumiCard3History.add(step, activity.kumiCard3);
+		activity.kumiCard4History.add(step, activity.kumiCard4);
+		activity.wasteIndexHistory.add(step, activity.wasteIndex);
+
+		// Each step takes one block of deckOrder.length entries, starting at step times that
+		// length.
+		final int deckBase = step * activity.deckOrder.length;
 		for (int i = 0; i < activity.deckOrder.length; i++) {
-			// Each step takes one block of deckOrder.length entries, starting at undoCount times
-			// that length.
-			activity.deckOrderHistory.add((activity.undoCount * activity.deckOrder.length) + i, activity.deckOrder[i]);
+			activity.deckOrderHistory.add(deckBase + i, activity.deckOrder[i]);
 		}
 
+		final int valuesBase = step * activity.cardValues.length;
 		for (int i = 0; i < activity.cardValues.length; i++) {
-			activity.cardValuesHistory.add((activity.undoCount * activity.cardValues.length) + i, activity.cardValues[i]);
+			activity.cardValuesHistory.add(valuesBase + i, activity.cardValues[i]);
 		}
 
 		// undoCount advances only after every list has its entry for this step.
@@ -88,14 +85,9 @@
 			activity.pileSlots[i] = 999;
 		}
 
-		if (activity.deckOrder[activity.deckIndex] == 999) {
-			activity.stockView.setBackgroundResource(0);
-		}
-
-		// Both the waste view at index 133 and views 0 to 132 lose their image layer; backgrounds
-		// stay.
-		activity.cardViews[133].setImageResource(0);
-		for (int z = 0; z < 133; z++) {
+		// Views 0 to 133, including the waste view at index 133, lose their image layer;
+		// backgrounds stay.
+		for (int z = 0; z <= 133; z++) {
 			activity.cardViews[z].setImageResource(0);
 		}
 
@@ -109,7 +101,6 @@
 		activity.moveCount = 0;
 		activity.fromBoard = false;
 		activity.wasteSelected = false;
-		activity.moveCount = 0;
 		activity.selectedCard = 999;
 		activity.targetCard = 999;
 		activity.firstIndex = 999;
